Every navigation screen built on the base activity always routes between the same two fixed coordinates. The start and end points are hard-wired, and nothing the launching screen passes can change them. The way-point list is declared but never filled from outside either. A screen that opens navigation should be able to hand over its own start point, end point and optional way points through the launching intent. Anything missing or out of range should fall back to today's defaults, so screens that pass nothing keep behaving exactly as they do now.

Today the base activity keeps two protected fields, `startPoint` and `endPoint`, initialised to fixed latitude and longitude pairs. At the end of `onCreate` it adds them to `startList` and `endList`. There is no other source for those points. Whatever screen starts a navigation activity, the route lists always hold the one start coordinate 39.825934, 116.342972 and the one end coordinate 40.084894, 116.603039. `wayPoints` is declared as a protected list, but the base never assigns it. For a passenger app this makes the navigation screen a demo of one route rather than something another screen can point at a real trip.

The cause is simple: the only input `onCreate` has, apart from the saved state, is the activity's intent, and the base never looks at it. The natural fix is for the base to read the points from the intent's extras before it fills the lists. The subclass already calls `super.onCreate` first and relies on the lists being ready when its own callbacks run, so reading the intent inside the base's `onCreate` makes every subclass benefit without any change on its side.

I want the keys to be public constants on the base class, so that the launching screen and the navigation screen agree on names without repeating string literals. There are six of them. Start latitude and longitude and end latitude and longitude are plain double extras. The way points are two double arrays, one of latitudes and one of longitudes. Parcelable `NaviLatLng` extras would also be possible, but doubles are trivially supplied by any caller. They also do not tie the launcher to the navigation SDK's model classes.

I also considered moving the defaults into constants and dropping the instance field initialisers. I prefer to leave the fields as they are and use their current values as the fallback. The reason is that a subclass may set or read `startPoint` and `endPoint` itself, probably for its own route calculation. Overwriting the fields with the resolved point keeps them in step with what goes into `startList` and `endList`, so a subclass reading either one sees the same thing.

Each point is resolved by a helper, `readPoint`, that takes the intent, the two keys and the fallback. It returns the fallback when the intent is null or either key is absent. A lone latitude without a longitude must not produce a half-made point. Otherwise it reads both with `getDoubleExtra`, using `Double.NaN` as the default, and checks the pair with a small range test: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. The NaN default matters. If a caller stores the value as a float or string instead of a double, `getDoubleExtra` hands back the default. NaN then fails every comparison in the range test, so the fallback wins instead of a silent zero. An invalid pair logs a line under the same "wlx" tag the file already uses for navigation messages, naming the two keys.

For way points, `readWayPoints` fetches both arrays. It returns null when either is missing or their lengths differ, because a mismatched pair of arrays cannot be paired up reliably and guessing would route the driver somewhere wrong. A length mismatch is logged. For matched arrays it walks the indices, keeps the pairs that pass the same range test, and logs and skips the rest. If nothing valid remains it also returns null. In `onCreate` the result is assigned to `wayPoints` only when it is non-null. That way a subclass that fills `wayPoints` itself, or relies on it being null, sees no difference unless the launcher actually sent usable way points.

Here is one example. An intent carries a start latitude of 31.23 and a start longitude of 121.47 and no end extras. With the present lines `startList` holds 39.825934, 116.342972 and `endList` holds 40.084894, 116.603039. With the new lines `startPoint` becomes 31.23, 121.47 and `startList` holds that point. `endPoint` stays at 40.084894, 116.603039 because the end extras are absent.

Here is a second example. An intent carries a start latitude of 95.0 and a start longitude of 10.0. Latitude 95.0 is above 90, so the range test fails. A log line names the start keys, and `startList` still gets 39.825934, 116.342972, exactly as today. If the same intent also carried way-point latitudes of length two and longitudes of length three, the way points would be ignored and `wayPoints` would stay as it was.

With no extras at all, every branch falls back. `startPoint`, `endPoint`, `startList`, `endList` and `wayPoints` end up exactly as the current code leaves them. The order inside `onCreate` is unchanged for everything else: the window feature request, taking the singleton, adding the listener and setting the emulator speed all still happen first. The list filling still comes last, so the existing comment that the window feature must precede `setContentView` stays true.

The helpers are protected rather than private. A subclass that wants to read an additional point with its own keys, for example a pickup point, can reuse the same validation. The range test itself is a private static method, since it depends on nothing in the instance and is an implementation detail. One new import is needed, `android.content.Intent`, as the helpers take it as a parameter.

Some comments become inaccurate and need mending. The file header says the base puts "a default start point and end point" into the route lists, which is no longer the whole story. The `onCreate` doc should mention that the points come from the intent when present. I also annotate the `startPoint` and `endPoint` fields to say they are defaults that the intent may replace. Without that note a reader could reasonably assume the initialiser values are what navigation uses.

What does not change matters too. Callers that start a navigation screen without extras, which is all of them today, get the same route. The subclass's `onCreate`, `onInitNaviSuccess` and `onCalculateRouteSuccess` overrides still chain to the base and compile untouched. No listener callback, toast text or log line that exists now is altered.

Tests should pin down several cases. With no extras, the lists hold the current default coordinates. With all four point extras valid, both lists hold the passed values and the fields match them. With only one key of a pair present, that point falls back. An out-of-range or NaN value falls back. Way-point arrays of unequal length leave `wayPoints` untouched, and arrays with one bad pair among good ones keep only the good pairs in their original order.

@@ -1,13 +1,16 @@
 /*
  * Base for navigation screens. It takes the AMap navigation singleton, registers itself for
- * navigation events and view events, and puts a default start point and end point into the route
- * lists. Most listener callbacks are empty, so a subclass overrides only the ones it needs. The
+ * navigation events and view events, and puts a start point and end point into the route lists.
+ * The points, and optional way points, come from the launching intent's extras when it carries
+ * valid ones and from built-in defaults otherwise. Most listener callbacks are empty, so a
+ * subclass overrides only the ones it needs. The
  * lifecycle methods pass pause, resume and destroy to mapView, so a subclass must assign mapView
  * in its own onCreate. On destroy it stops navigation and destroys the singleton.
  */
 package com.cynemex.passenger.module.navi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -50,9 +53,21 @@
     //结束点
     protected final List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
     //结束点
+    // Default end point; replaced in onCreate when the intent carries a valid one.
     protected NaviLatLng endPoint = new NaviLatLng(40.084894, 116.603039);
     //开始点
+    // Default start point; replaced in onCreate when the intent carries a valid one.
     protected NaviLatLng startPoint = new NaviLatLng(39.825934, 116.342972);
+
+    // Intent extras for the start point, as double latitude and longitude.
+    public static final String EXTRA_START_LAT = "navi_start_lat";
+    public static final String EXTRA_START_LNG = "navi_start_lng";
+    // Intent extras for the end point, as double latitude and longitude.
+    public static final String EXTRA_END_LAT = "navi_end_lat";
+    public static final String EXTRA_END_LNG = "navi_end_lng";
+    // Intent extras for way points, as two double arrays of equal length.
+    public static final String EXTRA_WAY_LATS = "navi_way_lats";
+    public static final String EXTRA_WAY_LNGS = "navi_way_lngs";
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo info) {
@@ -267,7 +282,10 @@
 
     /**
      * Subclasses call this first and set their layout afterwards, so the singleton and the filled
-     * start and end lists are ready before any navigation callback can use them.
+     * start and end lists are ready before any navigation callback can use them. The start and end
+     * points are read from the intent extras when both coordinates of a pair are present and in
+     * range; otherwise the defaults are kept. Way points are assigned only when the intent carries
+     * at least one valid pair.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,10 +299,67 @@
         navi.addAMapNaviListener(this);
         // 模拟导航速度
         navi.setEmulatorNaviSpeed(75);
+        // Take start, end and way points from the launching intent when it carries them.
+        Intent intent = getIntent();
+        startPoint = readPoint(intent, EXTRA_START_LAT, EXTRA_START_LNG, startPoint);
+        endPoint = readPoint(intent, EXTRA_END_LAT, EXTRA_END_LNG, endPoint);
+        List<NaviLatLng> passedWayPoints = readWayPoints(intent);
+        if (passedWayPoints != null) {
+            wayPoints = passedWayPoints;
+        }
         // 增加开始点
         startList.add(startPoint);
         // 增加结束点
         endList.add(endPoint);
+    }
+
+    /**
+     * Returns the point carried by the two extras, or fallback when the intent is missing, either
+     * extra is absent, or the pair is not a valid coordinate.
+     */
+    protected NaviLatLng readPoint(Intent intent, String latKey, String lngKey, NaviLatLng fallback) {
+        if (intent == null || !intent.hasExtra(latKey) || !intent.hasExtra(lngKey)) {
+            return fallback;
+        }
+        double lat = intent.getDoubleExtra(latKey, Double.NaN);
+        double lng = intent.getDoubleExtra(lngKey, Double.NaN);
+        if (!isValidCoordinate(lat, lng)) {
+            Log.d("wlx", "invalid point extras " + latKey + "/" + lngKey + ", using default");
+            return fallback;
+        }
+        return new NaviLatLng(lat, lng);
+    }
+
+    /**
+     * Returns the valid way points carried by the intent in their original order, or null when
+     * the arrays are missing, differ in length, or hold no valid pair.
+     */
+    protected List<NaviLatLng> readWayPoints(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        double[] lats = intent.getDoubleArrayExtra(EXTRA_WAY_LATS);
+        double[] lngs = intent.getDoubleArrayExtra(EXTRA_WAY_LNGS);
+        if (lats == null || lngs == null) {
+            return null;
+        }
+        if (lats.length != lngs.length) {
+            Log.d("wlx", "way point extras differ in length, ignoring them");
+            return null;
+        }
+        List<NaviLatLng> points = new ArrayList<NaviLatLng>();
+        for (int i = 0; i < lats.length; i++) {
+            if (isValidCoordinate(lats[i], lngs[i])) {
+                points.add(new NaviLatLng(lats[i], lngs[i]));
+            } else {
+                Log.d("wlx", "skipping invalid way point at index " + i);
+            }
+        }
+        return points.isEmpty() ? null : points;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
